The PDF download dialog does not show real progress. On Android Q and later the horizontal bar never moves from 0 while the file downloads. Below Q, a server that sends no content length drives the percentage negative, and a reported length of 0 makes the progress arithmetic throw, so the download is treated as failed. Every 1 KB chunk also posts an update to the UI thread. The dialog should show a moving percentage on every Android version, switch to a spinning bar when the size is unknown, and post an update only when the shown value changes.

Today `DownloadFileFromList` shows a horizontal `ProgressDialog` with a maximum of 100. The two download paths handle progress very differently. On Q and later, the comment on that branch says it plainly: the stream goes straight into `utils.savePDFFile` and nothing is ever published, so the bar stays at 0. Only the pre-Q branch, which copies bytes itself in a loop, computes a percentage and calls `publishProgress`.

The pre-Q loop has its own weaknesses. It divides `total * 100` by `lenghtOfFile`, which comes from `connection.getContentLength()`. That call returns -1 when the server sends no length. With -1, the first 1024-byte chunk gives 1024 * 100 / -1 = -102400, and that value is handed to `setProgress`. The bar probably clamps it to 0, but the number is meaningless. If the server reports a length of 0 and still sends a body, the long division by zero throws `ArithmeticException`. The surrounding catch then sets `downloadFailed`, and the user gets "Unable to download PDF" for a file that was on its way. The loop also publishes after every 1024-byte read, so a 1,048,576-byte file posts 1024 updates to the UI thread when only 101 distinct percentages exist.

The need is therefore threefold. Both paths should report progress. A missing or unusable size should show an indeterminate, spinning bar instead of a wrong or crashing number. An update should be posted only when the displayed value actually changes.

The Q path is the awkward one, because the reading happens inside `savePDFFile`, which lives elsewhere and which I am not going to change. That method probably reads its `InputStream` synchronously on the calling thread, which is `doInBackground`. So the natural hook is the stream itself. I will wrap the `BufferedInputStream` in a small `FilterInputStream` subclass that counts bytes as they are read and reports them. Whatever `savePDFFile` does with the stream, every byte has to pass through `read()` or `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding those two methods is enough. Only positive counts are added, so the -1 returned at end of stream is never counted. I am making the wrapper a private inner class of the task so it can call the task's own helper without passing a callback around.

An alternative the code suggests is to copy the Q download into a temporary file with the same loop as below Q and then hand that file to `savePDFFile`. That would double the disk writes, and `savePDFFile` takes a stream anyway. Another option is to give `savePDFFile` a progress callback, but that changes a shared helper for the sake of one adapter. The wrapping stream keeps the change inside this task.

To share the logic between both paths, I am moving the percentage calculation into one `reportProgress(long total)` method on the task. It reads a new `contentLength` field, which both branches now set from `connection.getContentLength()`. The pre-Q branch no longer needs its local `lenghtOfFile`. When `contentLength > 0`, the method computes `(total * 100) / contentLength` and caps the result at 100, in case the body runs longer than the reported size. Otherwise it uses a sentinel, `PROGRESS_UNKNOWN`, equal to -1. It then compares the result with a `lastPublished` field and calls `publishProgress` only when the value differs. `lastPublished` starts at `Integer.MIN_VALUE`, so the first value, even 0, always goes out. `contentLength` starts at -1, but both branches overwrite it before any byte is read.

Because the check is `contentLength > 0`, the division can no longer hit zero. A reported length of 0 now lands in the unknown case and shows a spinner. The download is not aborted. That is a real behaviour change, and I want it: a wrong header should not fail an otherwise good file. The division is not the only thing that can throw there; the read and the write in the loop still can, and that still marks the download as failed.

`onProgressUpdate` learns the sentinel. When it receives `PROGRESS_UNKNOWN`, it switches the dialog to indeterminate, once, guarded by `isIndeterminate()`. It also nulls the number and percent formats, because otherwise the "0/100" and "0%" labels would sit frozen under a spinning bar. `ProgressDialog` accepts null for both to hide them. Any other value still goes to `setProgress` exactly as before. `setIndeterminate` after `show()` is fine on `ProgressDialog`, because it forwards to the bar that already exists.

Here is a concrete run below Q with a 1,048,576-byte file. Today there are 1024 calls to `publishProgress`, the first with 1024 * 100 / 1,048,576 = 0. With the new lines, the first chunk publishes 0. The calls that follow publish only when the integer percentage moves, so at most 101 updates reach the dialog, and halfway through, 524,288 * 100 / 1,048,576 still gives 50. With no Content-Length, today's first chunk publishes -102400. Now it publishes -1 exactly once, and the dialog spins for the rest of the download.

On Q the same file today shows 0 throughout. With the wrapper it climbs from 0 to 100, and the granularity depends on how `savePDFFile` reads: large buffer reads move the bar in larger steps, but the values are still exact percentages.

Threading deserves a check. `reportProgress` and the `lastPublished` field are touched only on the background thread, by the loop or by the wrapper. `publishProgress` is designed to be called from there, and the dialog is only touched on the main thread, in `onPreExecute`, `onProgressUpdate` and `onPostExecute`. I am relying on `savePDFFile` not handing the stream to another thread, which is probably true given that it returns the saved `Uri` synchronously. If it did read elsewhere, `publishProgress` would still be safe to call, and only the de-duplication could race harmlessly.

Nothing else about the task's outcome changes. The Q branch still returns whatever `savePDFFile` returns. The pre-Q branch still writes under ZipSales/Reports and leaves `savedIn` null for `onPostExecute` to rebuild. `downloadFailed` and the error toasts behave the same, except that the zero-length case no longer reaches the catch. The comment that promised the Q bar stays at 0 becomes false, and the one that talked about an int product overflowing in the loop describes arithmetic that moves into `reportProgress`, so I am rewriting them. The class comment now also describes the two new fields. I need two new imports, `java.io.FilterInputStream` and `java.io.IOException`.

For tests, `reportProgress` is the piece worth pinning down. With `contentLength` 1,048,576, totals of 1024 and 2048 should publish 0 only once. A total equal to the length should publish 100, and one beyond the length should also give 100 and not 101 or more. With `contentLength` -1 or 0, repeated calls should publish -1 exactly once. For the wrapper, reading a known byte array through it, with both the single-byte and buffered reads, should report a final total equal to the array length and should not count the end-of-stream -1.

@@ -46,6 +46,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -282,14 +284,22 @@
     /**
      * Downloads the PDF off the main thread and then opens it. Its fields carry state across the
      * AsyncTask callbacks: below Android Q, doInBackground sets mediaStorageDir and onPostExecute
-     * reads it, and downloadFailed tells onPostExecute to skip the viewer.
+     * reads it, and downloadFailed tells onPostExecute to skip the viewer. contentLength holds the
+     * size the server reports, or -1 when it sends none, and lastPublished remembers the last
+     * progress value handed to publishProgress so the same value is not posted again for every
+     * chunk read.
      */
     public class DownloadFileFromList extends AsyncTask<String, Integer, Uri> {
+        /** Progress value meaning the size is unknown and the dialog should spin instead. */
+        static final int PROGRESS_UNKNOWN = -1;
+
         String fileName;
         String title;
         ProgressDialog mProgressDialog;
         File mediaStorageDir;
         boolean downloadFailed;
+        long contentLength = -1;
+        int lastPublished = Integer.MIN_VALUE;
 
         public DownloadFileFromList(String fileName, String title) {
             this.fileName = fileName;
@@ -317,21 +327,24 @@
             Uri savedIn = null;
             try {
                 // On Q and later the stream goes to Utils.savePDFFile, which returns the Uri to
-                // open; no progress is published on this path, so the bar stays at 0.
+                // open. The stream is wrapped so every chunk savePDFFile reads is counted and
+                // reported, giving the same progress bar as the path below Q.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     URL url = new URL(f_url[0]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
+                    contentLength = connection.getContentLength();
                     // download the file
-                    InputStream input = new BufferedInputStream(url.openStream());
+                    InputStream input = new ProgressInputStream(new BufferedInputStream(url.openStream()));
 
                     savedIn = utils.savePDFFile(mActivity, input, "files/pdf", fileName, "ZipSales");
                 } else {
                     URL url = new URL(f_url[0]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    // this will be useful so that you can show a typical 0-100% progress bar
-                    int lenghtOfFile = connection.getContentLength();
+                    // this will be useful so that you can show a typical 0-100% progress bar;
+                    // -1 means the server sent no length and the dialog spins instead
+                    contentLength = connection.getContentLength();
 
                     // Below Q the file is written under ZipSales/Reports on external storage and
                     // savedIn stays null; onPostExecute rebuilds the Uri from this directory and
@@ -353,13 +366,13 @@
 
                     int count;
                     while ((count = input.read(data)) != -1) {
-                        // total is a long so total * 100 cannot overflow, as an int product would
-                        // past about 21.4 million bytes. Halfway through a 1,048,576-byte file,
-                        // 524,288 * 100 / 1,048,576 gives 50.
+                        // total is a long so total * 100 cannot overflow inside reportProgress.
+                        // Halfway through a 1,048,576-byte file, 524,288 * 100 / 1,048,576
+                        // gives 50.
                         total += count;
                         // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                        // After this onProgressUpdate will be called when the value changes
+                        reportProgress(total);
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -385,8 +398,69 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progress[0] == PROGRESS_UNKNOWN) {
+                // No size to measure against: switch the bar to its spinning form once and hide
+                // the 0/100 and 0% labels, which would otherwise stay frozen.
+                if (!mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressNumberFormat(null);
+                    mProgressDialog.setProgressPercentFormat(null);
+                }
+                return;
+            }
             // setting progress percentage
             mProgressDialog.setProgress(progress[0]);
+        }
+
+        /**
+         * Turns the bytes read so far into a percentage of contentLength and publishes it only
+         * when it differs from the last value, capped at 100 in case the body runs longer than
+         * the reported size. With no usable length, PROGRESS_UNKNOWN is published once instead.
+         * Runs on the background thread.
+         */
+        private void reportProgress(long total) {
+            int progress;
+            if (contentLength > 0) {
+                progress = (int) Math.min(100, (total * 100) / contentLength);
+            } else {
+                progress = PROGRESS_UNKNOWN;
+            }
+            if (progress != lastPublished) {
+                lastPublished = progress;
+                publishProgress(progress);
+            }
+        }
+
+        /**
+         * Counts the bytes a reader pulls through it and reports them with reportProgress, so
+         * progress can be shown while code outside this task consumes the stream.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private long total;
+
+            ProgressInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    total++;
+                    reportProgress(total);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    total += count;
+                    reportProgress(total);
+                }
+                return count;
+            }
         }
 
         // After Completing Task
